Rejecting publicity bills always wipes the planned publicity period (begin and end date) on each affected result record. A caller sending a bill back for a small correction cannot keep the dates, so they must be entered again. Add an opt-in way to keep the period on reject; default behaviour stays as it is.

Today, `beginOperationTransaction` marks each bill as REJECTION. It then loads the result records that the bill's employee rows point to, keeping those still in PUBLICITY_DOING or TIME_NOT_UP. Each of these goes back to RE_WAIT and has five fields set to null: `begindate`, `enddate`, `pubhandler`, `submiter` and `handlertime`. The handler and submitter belong to the rejected round, so clearing them is right. The period is different: it is a plan, and often it is still valid when a bill is rejected only to fix its text. There is no way to ask the operation to leave it alone.

The operation already reads caller input through `this.getOption().getVariables()`, which is where `details` comes from. A second variable fits that pattern, and callers already know how to pass it. So I read `keepperiod` with `Boolean.parseBoolean`. A missing variable yields null, and `parseBoolean(null)` is false, so every existing caller still gets the dates cleared. I read the flag inside the non-empty branch, just before the lambda, so it is a local the lambda can capture. I do not add a second operation or a separate validator, because the rest of the reject logic is identical. Only the two date clears go under the flag. The handler, submitter and handler-time clears stay as they are.

The file's header comment says the period is always cleared. That is no longer true once the option exists, so it has to be updated. The query field list already contains `begindate` and `enddate`, so no query change is needed. When the flag is set, the loaded values are simply saved back unchanged by `bResultUpdate`.

Example: a result in TIME_NOT_UP with begindate 2024-05-01 and enddate 2024-05-08, rejected with no `keepperiod` variable. It ends as RE_WAIT with both dates null, the same as now. The same result rejected with `keepperiod` = "true" (the match ignores case) ends as RE_WAIT and keeps 2024-05-01 and 2024-05-08, while its handler, submitter and handler time are still null. A test should cover both cases, and should check that a value like "yes" behaves like no variable at all.

@@ -2,8 +2,9 @@
  * Rejects publicity bills after the same two-status validator as the reject check. Each bill is
  * marked REJECTION, with the current user, one shared time, the "details" variable as reject
  * description, and billstatus "F". The bill's employee rows point at publicity result records.
- * Those still in PUBLICITY_DOING or TIME_NOT_UP are reset to RE_WAIT, have their period, handler,
- * submitter and handler time cleared, and are saved per bill. All bills are then saved together in
+ * Those still in PUBLICITY_DOING or TIME_NOT_UP are reset to RE_WAIT, have their handler, submitter
+ * and handler time cleared, and are saved per bill. Their period (begindate, enddate) is cleared too,
+ * unless the caller passes the "keepperiod" variable as "true". All bills are then saved together in
  * one batch.
  */
 package kd.tdc.caqm.opplugin.web.publicity;
@@ -63,12 +64,17 @@
                     PublicResultStatusEnum.PUBLICITY_DOING.getNumber(), PublicResultStatusEnum.TIME_NOT_UP.getNumber()))
                 .toArray(DynamicObject[]::new);
             if (!HRArrayUtils.isEmpty(rightPubObj)) {
+                // Callers may pass "keepperiod" as "true" to leave the planned publicity period in
+                // place for the next round; any other value, or none, clears it as before.
+                boolean keepPeriod = Boolean.parseBoolean(variables.get("keepperiod"));
                 Arrays.stream(rightPubObj).forEach(r -> {
                     r.set("publicitystatus", PublicResultStatusEnum.RE_WAIT.getNumber());
                     // These fields were named in the query field list, so the loaded objects carry
-                    // them and the cleared values are written back.
-                    r.set("begindate", null);
-                    r.set("enddate", null);
+                    // them and the cleared (or kept) values are written back.
+                    if (!keepPeriod) {
+                        r.set("begindate", null);
+                        r.set("enddate", null);
+                    }
                     r.set("pubhandler", null);
                     r.set("submiter", null);
                     r.set("handlertime", null);
